In the chat settings screen, saving a remark name and clearing the chat history each spell out the same lookup of the stored conversation row, with the same threading setup. Any change to how that row is fetched has to be made twice and can drift apart. Have the lookup live in one place, with both actions still storing exactly what they store today.

Two actions here need the stored conversation row before they can write to it. remarkNameOk wants the row so it can change its display name, and the clear-history handler wants it so it can reset the inbox preview to "-". Both go through getMessageByImId(im_id), put subscribeOn and observeOn on the io scheduler, and subscribe with a Consumer of Message_Room_Bean. Those four lines match apart from indentation; only the body of the consumer differs. The remark path also carries a comment explaining why the inner update sets no scheduler, and the same reasoning applies to the clear path, where nothing says so.

I want a private method that takes the IM id and the consumer, performs the lookup and subscribes the consumer to it. Each caller then states only what it does with the row. The scheduler remark moves to that method's comment, because the guarantee it describes is now made there. I could go further and have the method perform the update too, but the two writes use different status beans, so it would need a flag or a second callback, and that is harder to read than what it replaces. Passing the consumer keeps the varying part where it belongs. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written.

Take im_id "u_42" and a confirmed remark "Ace". Today the remark path queries the row for "u_42" on the io scheduler, and when a row with _id 7 arrives it calls updateMessagesName with 7 and "Ace". With the shared lookup the same query runs with the same schedulers, and the same consumer receives row 7 and writes "Ace". If the query emits no row, the consumer does not run in either version, so no name is written. For a clear on "u_42", the row again reaches the unchanged consumer body, which goes on to the message DAO as before.

Some details have to hold still. getContext() is still read when the lookup starts, and again inside each consumer. The subscription still has no error consumer, and its return value is still dropped; handling either would change behaviour, so I leave both alone. If the DAO query is one that emits again after a write, which I have not checked, the consumer would run again exactly as it does now. The event posted at the end of remarkNameOk still follows the start of the lookup, without waiting for it.

Nothing outside needs to adapt. The generated view binding calls ll_empty_chat() with no arguments, and that signature is untouched, as is remarkNameOk. A test worth having would seed a conversation row, run each action, and check that a remark changes only the name and a clear changes only the preview, plus a case with no stored row where neither action creates one.

@@ -188,22 +188,29 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
-        // Looks up the conversation row for this IM id and, for each row emitted, rewrites its
-        // display name to the remark.
+        // Rewrites the display name on the stored conversation row to the remark.
+        withConversationRow(im_id,
+                new Consumer<Message_Room_Bean>() {
+                    @Override
+                    public void accept(Message_Room_Bean message_room_bean) throws Exception {
+                        AppRoomDatabase.getInstance(getContext()).messageDao()
+                                .updateMessagesName(new Message_Room_Bean_Status_Name(message_room_bean._id,remark_name)).subscribe();
+                    }
+                });
+        // Carries both ids so that listeners keyed by either one can match the update.
+        EventBus.getDefault().post(new Event_Remark_Name_Update(remark_name,user_id,im_id));
+    }
+
+    /**
+     * Looks up the stored conversation row for the given IM id and hands each row emitted to the
+     * action on the io scheduler, so updates made inside the action need no scheduler of their
+     * own.
+     */
+    private void withConversationRow(String im_id, Consumer<Message_Room_Bean> action){
         AppRoomDatabase.getInstance(getContext()).messageDao().getMessageByImId(im_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Message_Room_Bean>() {
-                    @Override
-                    public void accept(Message_Room_Bean message_room_bean) throws Exception {
-                        // This update runs inside the io-thread consumer, so no scheduler is set
-                        // on it.
-                        AppRoomDatabase.getInstance(getContext()).messageDao()
-                                .updateMessagesName(new Message_Room_Bean_Status_Name(message_room_bean._id,remark_name)).subscribe();
-                    }
-                });
-        // Carries both ids so that listeners keyed by either one can match the update.
-        EventBus.getDefault().post(new Event_Remark_Name_Update(remark_name,user_id,im_id));
+                .subscribe(action);
     }
 
     @Override
@@ -288,10 +295,8 @@
 
                 // Resets the inbox preview for this conversation to "-" instead of deleting the
                 // row.
-                AppRoomDatabase.getInstance(getContext()).messageDao().getMessageByImId(im_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<Message_Room_Bean>() {
+                withConversationRow(im_id,
+                        new Consumer<Message_Room_Bean>() {
                             @Override
                             public void accept(Message_Room_Bean message_room_bean) throws Exception {
                                 AppRoomDatabase.getInstance(getContext()).messageDao()
